The house rules section always shows everything an offer carries. A caller cannot leave out a rule that does not matter on its screen, and it cannot drop the youth-group line without also losing the opening times and the barrier-free text. An offer with no check-in and check-out times always gets the default time row, so the section stays visible even when it has nothing to say.

Let callers choose, per bind, which rules appear, with the default time row as a choice of its own. Row order, texts and the result for callers that choose nothing must stay as they are.

Today bind takes an offer's times and its house rules, hands both to buildRules and shows whatever comes back. The caller has no say in the content. Every rule that has data becomes a row, in the fixed order of pets, smoking, home owner location, time rows and the combined additional entry. That suits one screen that wants everything, but it makes the binder awkward for a screen that wants only some of it.

Two spots are more rigid than the rest. The first is the default time row. A null checkInCheckout falls through to a list holding HouseRule.CheckInOutDefault, and buildCheckinText adds the same row when both time lists are null. The list is therefore never empty in those cases, and the rule that the section is hidden when no rows result cannot take effect. The comment above checkInTimes says as much: the section always has a row and stays visible.

The second is the additional entry. Open times, the youth-group text and the barrier-free text are gathered into one list and end up in a single row. Once they are joined, a caller or an adapter can no longer tell them apart, short of splitting text on newlines. Any choice between these three has to be made before the joining, which means inside buildAdditionalRules.

I considered letting the caller null out fields on HouseRules or CheckinCheckout before calling bind. That asks each screen to copy model objects just to influence a view, and it works backwards for the times: removing them is exactly what triggers the default row. I also considered filtering the finished list by row type, but that fails on the additional entry for the reason above. A handful of boolean parameters would work, yet nine of them in a row at a call site is hard to read and easy to get wrong.

So I go for a set of named sections as a third parameter of bind, with every section as its default value. An enum nested in the binder names what can be chosen: the three single rules, check-in, check-out, the default time row, and the three parts of the additional entry. A public set holding all of them lets a caller write the common case as a subtraction. I pass the choice to bind and not to the constructor, because the binder and its adapter are meant to be reused by later binds, and each bind may concern a different offer or state.

The set decides only whether something appears. It does not decide the order. buildRules keeps its sequence of additions and each one gains a membership check, so a caller that builds its set in another order gets the same layout. I say this in the documentation, since a set with a visible iteration order could suggest otherwise.

The default time row deserves a section of its own. Tying it to check-in or check-out raises the question of what happens when only one of those is chosen, and either answer would surprise somebody. As a separate choice it keeps its present condition: it stands in when the offer has no time object, or when both lists are null. Leaving it out just means that nothing stands in. Because two code paths produce it, I put the check in one small helper, buildDefaultTimes, so that they cannot drift apart.

Take an offer where checkInCheckout and houseRules are both null. Under the present lines checkInTimes is a list with the one default row, every other rule is null, and buildRules returns one element, so bind makes the section visible. With every section chosen the result is the same single row. With the default row left out, buildDefaultTimes returns an empty list, buildRules returns an empty list, and the section is hidden.

Now take house rules with one open time named "Mon" and labelled "9-12", a youth-group text "Groups on request" and a barrier-free text "Step-free entrance". Today the additional entry reads as three lines: "Mon:9-12", "Groups on request" and "Step-free entrance". If the caller leaves out the youth group, the entry becomes two lines, "Mon:9-12" followed by "Step-free entrance". If it leaves out all three parts, the list stays empty and no additional row is added.

A few edges follow from this. An empty set yields no rows at all, which hides the section, and that is a sensible reading of asking for nothing. A caller that drops check-in and check-out but keeps the default row still sees that row for an offer without times; to lose every time row it has to leave out all three. An offer whose lists exist but give blank text still adds no time row, because the condition on null lists is untouched. Choosing a section never invents a row either: a pets rule without its flag or its value is still absent.

Existing use is safe. ReservationRulesBottomSheet constructs the binder and calls bind straight away, and since the new parameter is last and has a default, that call compiles as it stands and gets every section. The comments that promise a row for missing times do need new wording, because that promise now holds only while the default row is chosen. The header should mention the choice too.

Tests should first pin the unchanged case: a bind without the third argument gives the same rows in the same order as one with the full set. Then I want the missing-times offer both with and without the default row, covering a null time object and two null lists separately, since they take different paths. One case should drop only the youth-group text and compare the joined string, and one should pass an empty set and expect the section hidden. The rows reach the view through the adapter, so these probably have to run against an inflated binding.

@@ -3,7 +3,8 @@
  * a RecyclerView. The whole section is hidden when no rows result. bind calls buildRules, which
  * collects each optional rule and adds them in a fixed order: pets, smoking, home owner location,
  * check-in/out entries, then one combined additional entry. The adapter is attached once at
- * construction and reused by every later bind.
+ * construction and reused by every later bind. Each bind may name the sections it wants; by default
+ * all of them are shown. The choice only leaves rows or lines out, it never changes their order.
  */
 package app.booking.payment
 
@@ -15,6 +16,28 @@
 
 class HouseRulesBinder(private val binding: HouseRulesBinding) {
 
+    /** The parts of the house rules that a caller can choose to show. */
+    enum class Section {
+        PETS,
+        SMOKING,
+        HOME_OWNER_LOCATION,
+        CHECK_IN,
+        CHECK_OUT,
+
+        /** The row that stands in when an offer has neither check-in nor check-out times. */
+        CHECK_IN_OUT_DEFAULT,
+
+        // These three share the single additional row, one or more lines each.
+        OPEN_TIMES,
+        YOUTH_GROUP,
+        BARRIER_FREE
+    }
+
+    companion object {
+        /** Every section; subtract from it to leave some out. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
     private val recyclerView = binding.recyclerView
     private val adapter = HouseRulesAdapter()
 
@@ -22,8 +45,17 @@
         recyclerView.adapter = adapter
     }
 
-    fun bind(checkInCheckout: CheckinCheckout?, houseRules: HouseRules?) {
-        val houseRuleList = buildRules(checkInCheckout, houseRules)
+    /**
+     * Shows the rules of an offer, limited to the given [sections]. The iteration order of the set
+     * has no effect on the row order. Without [Section.CHECK_IN_OUT_DEFAULT], an offer that has no
+     * times and no other chosen rule hides the whole section.
+     */
+    fun bind(
+        checkInCheckout: CheckinCheckout?,
+        houseRules: HouseRules?,
+        sections: Set<Section> = ALL_SECTIONS
+    ) {
+        val houseRuleList = buildRules(checkInCheckout, houseRules, sections)
         if (houseRuleList.isNotEmpty()) {
             binding.root.setVisible()
             adapter.setItems(houseRuleList)
@@ -32,7 +64,11 @@
         }
     }
 
-    private fun buildRules(checkInCheckout: CheckinCheckout?, houseRules: HouseRules?): List<HouseRule> {
+    private fun buildRules(
+        checkInCheckout: CheckinCheckout?,
+        houseRules: HouseRules?,
+        sections: Set<Section>
+    ): List<HouseRule> {
         // The pets row needs both the allowed flag and the value text; if either is missing, no
         // pets row is added. Smoking follows the same rule.
         val pets = houseRules?.pets?.isAllowed?.let { isAllowed ->
@@ -48,29 +84,35 @@
         }
         val homeOwner = houseRules?.homeOwnerLocation?.value?.let(HouseRule::HomeOwnerLocation)
         // A null checkInCheckout yields one default row. buildCheckinText does the same when both
-        // time lists are null, so in those cases the section always has a row and stays visible.
-        val checkInTimes = checkInCheckout?.let { buildCheckinText(it) } ?: listOf(HouseRule.CheckInOutDefault)
-        val additionalRules = buildAdditionalRules(houseRules)
+        // time lists are null, so in those cases the section has a row and stays visible, unless
+        // the caller left the default row out.
+        val checkInTimes = checkInCheckout?.let { buildCheckinText(it, sections) } ?: buildDefaultTimes(sections)
+        val additionalRules = buildAdditionalRules(houseRules, sections)
 
         return buildList {
-            pets?.let(::add)
-            smoking?.let(::add)
-            homeOwner?.let(::add)
+            pets?.takeIf { Section.PETS in sections }?.let(::add)
+            smoking?.takeIf { Section.SMOKING in sections }?.let(::add)
+            homeOwner?.takeIf { Section.HOME_OWNER_LOCATION in sections }?.let(::add)
             addAll(checkInTimes)
             additionalRules?.let(::add)
         }
     }
 
-    private fun buildAdditionalRules(houseRules: HouseRules?): HouseRule.Additional? {
+    private fun buildAdditionalRules(houseRules: HouseRules?, sections: Set<Section>): HouseRule.Additional? {
         // Each open time becomes "name:label", and the youth-group and barrier-free texts are
         // appended after them. All lines are joined by newlines into a single Additional row. For
-        // example, two open times plus a barrier-free text give a three-line entry.
-        val openTimes = houseRules?.openTimes?.map { openTime ->
+        // example, two open times plus a barrier-free text give a three-line entry. Sections are
+        // checked here because the parts can no longer be told apart once they are joined.
+        val openTimes = houseRules?.openTimes?.takeIf { Section.OPEN_TIMES in sections }?.map { openTime ->
             "${openTime.name}:${openTime.label}"
         }?.toMutableList() ?: mutableListOf()
 
-        houseRules?.youthGroup?.value?.let { openTimes.add(it) }
-        houseRules?.barrierFree?.value?.let { openTimes.add(it) }
+        houseRules?.youthGroup?.value
+            ?.takeIf { Section.YOUTH_GROUP in sections }
+            ?.let { openTimes.add(it) }
+        houseRules?.barrierFree?.value
+            ?.takeIf { Section.BARRIER_FREE in sections }
+            ?.let { openTimes.add(it) }
 
         return openTimes
             .takeIf(List<String>::isNotEmpty)
@@ -78,13 +120,23 @@
             ?.let(HouseRule::Additional)
     }
 
-    private fun buildCheckinText(checkInCheckout: CheckinCheckout): List<HouseRule> = buildList {
-        buildCheckinTimes(checkInCheckout)?.let(::add)
-        buildCheckoutTimes(checkInCheckout)?.let(::add)
-        // The default row is added only when both lists are null. Lists that exist but yield blank
-        // text add no row at all.
+    private fun buildDefaultTimes(sections: Set<Section>): List<HouseRule> =
+        if (Section.CHECK_IN_OUT_DEFAULT in sections) listOf(HouseRule.CheckInOutDefault) else emptyList()
+
+    private fun buildCheckinText(
+        checkInCheckout: CheckinCheckout,
+        sections: Set<Section>
+    ): List<HouseRule> = buildList {
+        if (Section.CHECK_IN in sections) {
+            buildCheckinTimes(checkInCheckout)?.let(::add)
+        }
+        if (Section.CHECK_OUT in sections) {
+            buildCheckoutTimes(checkInCheckout)?.let(::add)
+        }
+        // The default row is considered only when both lists are null, whichever time sections were
+        // chosen. Lists that exist but yield blank text add no row at all.
         if (checkInCheckout.checkinTimes == null && checkInCheckout.checkoutTimes == null) {
-            add(HouseRule.CheckInOutDefault)
+            addAll(buildDefaultTimes(sections))
         }
     }
 
